The image list built from a question's attachments passes every URL through untouched. If an uploaded entry has no URL, or only an empty one, that entry still ends up in the list, and screens that show the pictures get items they cannot load. A screen also has no simple way to ask whether a question has any picture worth showing. Callers should be able to ask for only the usable image URLs, in their original order, and to check whether any exist. The current plain list must keep behaving exactly as it does now.

Today getImg builds its result from paramses, which parses the JSON text in sourceArray into a list of ImageFileUploadResult. getImg adds each element's getImgUrl to the result as it is. The comment inside the loop says this outright: a null URL is added, so the list can hold null entries. Nothing filters empty strings or whitespace either. A caller that hands the list straight to an image grid, as the question screen's adapter does with ImageListAdapter, then gets cells for pictures that do not exist.

The adapter also decides whether to show the picture grid by checking getImg() against null and then testing its size. The null test is useless, because getImg never returns null. The size test counts unusable entries too, so one upload result with an empty URL is enough to show an empty grid. What the adapter really wants to know is whether there is at least one loadable URL, and the entity is the right place to answer that, since it is the only thing that knows the format of sourceArray.

I want to keep getImg() exactly as it is, because existing callers depend on its result, and add getImg(boolean skipBlank) next to it. getImg() then becomes getImg(false). With skipBlank set to true, an element is dropped when it is null itself, or when its URL is null, empty, or only whitespace. A small private isBlank helper does that test. I also add hasImg(), which returns true when getImg(true) is not empty. I considered changing getImg() to filter by default. That would quietly change the list some screen may rely on, index for index. It would also contradict the documented contract that null URLs are kept. An explicit option leaves that contract intact and makes the filtered view easy to pick.

Because the new method takes the list from paramses once into a local variable and loops over it, getImg() no longer calls paramses up to three times. That follows from the restructure and is not a goal in itself. The result is the same, because paramses is deterministic for a given sourceArray. The comment that counted three parses becomes false, so it goes. The comment about null URLs being added moves into the javadoc of the new method, where it now depends on the flag.

Edge cases: when sourceArray is null or empty, paramses returns null, and both variants return an empty list, so hasImg is false. An empty JSON array also gives an empty list. A JSON array that contains a literal null element makes the current loop throw NullPointerException on file.getImgUrl(). I keep that behaviour for skipBlank false, so nothing changes for getImg(), and with skipBlank true the element is simply skipped. Malformed JSON still throws JsonSyntaxException from paramses in both variants, and hasImg inherits that. Order is preserved in both modes, because filtering only leaves elements out and never reorders them.

An example: say sourceArray holds two elements, the first with URL a.jpg and the second with an empty URL. Today getImg() returns a.jpg followed by an empty string, size 2, and the adapter shows a grid with two cells. With the new code getImg() still returns those same two entries, getImg(true) returns only a.jpg, and hasImg() is true. If the array holds a single element whose URL is three spaces, getImg() returns that one whitespace string, getImg(true) returns an empty list, and hasImg() is false.

No other member changes. paramses keeps its signature and its null-on-empty behaviour. Gson reads and writes the fields directly, so the new methods do not touch the JSON shape. Serializable is unaffected, because no field is added. The comment on sourceArray gains a sentence pointing at the filtered variant, so readers of the field know both views exist. Moving the adapter over to hasImg and getImg(true) is probably worth doing afterwards, but it is outside this entity.

A test should pin down several things. getImg() returns exactly what it returned before for a mix of valid, empty, whitespace and null URLs, including position and count. getImg(true) keeps only the valid URLs in their original order. Both variants return an empty, non-null list for null, empty and "[]" input. getImg(true) skips a null array element that getImg() fails on. hasImg is true only when at least one URL is non-blank.

@@ -47,7 +47,8 @@
 
     /**
      * Expected to hold a JSON array of ImageFileUploadResult objects; both paramses and getImg
-     * depend on that format.
+     * depend on that format. getImg() keeps every element's URL as-is, while getImg(true) leaves
+     * out elements without a usable URL.
      */
     private String sourceArray;
 
@@ -343,20 +344,40 @@
     /**
      * Never returns null: it returns an empty list when sourceArray is null, empty or an empty
      * array. The URLs keep the order of the array, so an array of two objects yields a two-element
-     * list with the first object's URL first.
+     * list with the first object's URL first. Same as getImg(false).
      */
     public List<String> getImg() {
+        return getImg(false);
+    }
+
+    /**
+     * Never returns null and keeps the order of the array. When skipBlank is false, every
+     * element's URL is added as-is, so the returned list can contain null or empty entries. When
+     * skipBlank is true, null elements and elements whose URL is null, empty or only whitespace
+     * are left out.
+     */
+    public List<String> getImg(boolean skipBlank) {
         List<String> imgs = new ArrayList<>();
-        // paramses is called up to three times here, once for the null check, once for the size
-        // check and once for the loop. sourceArray is therefore parsed that many times per getImg
-        // call.
-        if (paramses() != null && paramses().size() > 0) {
-            for (ImageFileUploadResult file : paramses()) {
-                // A null URL from an element is added as-is, so the returned list can contain null
-                // entries.
+        List<ImageFileUploadResult> files = paramses();
+        if (files != null && files.size() > 0) {
+            for (ImageFileUploadResult file : files) {
+                if (skipBlank && (file == null || isBlank(file.getImgUrl()))) {
+                    continue;
+                }
                 imgs.add(file.getImgUrl());
             }
         }
         return imgs;
     }
+
+    /**
+     * True when sourceArray holds at least one element with a usable (non-blank) image URL.
+     */
+    public boolean hasImg() {
+        return !getImg(true).isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
